Switching to a different product through startSession or startSessionForType replaces the shared session, but the last measurement result stays in place. Screens can then show or apply a result measured on the previous product. A new session should start without a stale result.

Both start methods build a fresh TAPSystemProductInfo when there is no session or when the current one no longer matches. For startSession that means matchesFirmware(str) is false. For startSessionForType it means matchesProduct(str, tAPSystemModelType) is false. The only thing they touch is currentSession. measurementResult is a separate shared field that describes the product just measured, and nothing in either method clears it. After the app moves to another product, the old SigmaDSPResult still sits there. Any reader that only checks it for null would treat it as valid for the new device.

I want one small private helper that installs the new session and sets measurementResult back to null. Both methods call it in every branch where they build a session, so the rule lives in one place. I could add a separate `measurementResult = null` next to each of the four assignments, but that repeats the same pair four times and makes it easy for a later branch to forget it. I also considered resetting the measurement counters. Their comment leaves resetting to the code that advances them, so I leave them alone. The keep path does not change: when the session matches, the existing object and the existing result both stay.

Suppose measurementResult holds a result R from product A. Today startSession("B") with matchesFirmware returning false replaces the session, and measurementResult is still R. With the helper it becomes null. A repeated startSession("A") where matchesFirmware returns true still keeps both the session and R. The very first call, when currentSession is null, also clears any result. A result with no product behind it has nothing to belong to, so that is acceptable.

The comments need updating. The field comment on measurementResult should say when the result returns to null. Both method comments should say that building a new session clears it. A test should confirm three things: a replacing call nulls measurementResult, a matching call preserves it, and startSessionForType behaves the same way.

@@ -133,7 +133,8 @@
     public static ArrayList eqBandList = new ArrayList();
     public static MicrophoneType microphoneType = MicrophoneType.BUILTIN_MIC;
     /**
-     * Starts null, so readers must check it before use.
+     * Starts null and goes back to null whenever startSession or startSessionForType builds a new
+     * session, so readers must check it before use.
      */
     public static SigmaDSPResult measurementResult = null;
     /**
@@ -292,26 +293,37 @@
      * Builds a new TAPSystemProductInfo only when no session exists or the current one's
      * matchesFirmware(str) returns false; otherwise the existing object and whatever it holds is
      * kept. For example, two calls with the same str where matchesFirmware returns true leave the
-     * first object in place.
+     * first object in place. Building a new session also clears measurementResult, since a result
+     * measured on the earlier product does not apply to the new one.
      */
     public static void startSession(String str) {
         if (currentSession == null) {
-            currentSession = new TAPSystemProductInfo(str);
+            replaceSession(new TAPSystemProductInfo(str));
         } else if (!currentSession.matchesFirmware(str)) {
-            currentSession = new TAPSystemProductInfo(str);
+            replaceSession(new TAPSystemProductInfo(str));
         }
     }
 
     /**
-     * Same replace-or-keep rule as startSession, but the existing session is kept only when
+     * Same replace-or-keep rule as startSession, including clearing measurementResult whenever a
+     * new session is built, but the existing session is kept only when
      * matchesProduct(str, tAPSystemModelType) returns true, and a new one is built from both
      * arguments.
      */
     public static void startSessionForType(String str, TAPSystemModelType tAPSystemModelType) {
         if (currentSession == null) {
-            currentSession = new TAPSystemProductInfo(str, tAPSystemModelType);
+            replaceSession(new TAPSystemProductInfo(str, tAPSystemModelType));
         } else if (!currentSession.matchesProduct(str, tAPSystemModelType)) {
-            currentSession = new TAPSystemProductInfo(str, tAPSystemModelType);
+            replaceSession(new TAPSystemProductInfo(str, tAPSystemModelType));
         }
     }
+
+    /**
+     * Installs a freshly built session and drops the measurement result that belonged to the
+     * previous one.
+     */
+    private static void replaceSession(TAPSystemProductInfo info) {
+        currentSession = info;
+        measurementResult = null;
+    }
 }
